Once a folder is handed over for deletion, nothing can stop it or even ask about it. Deletions queue on one background thread and work through every file, so a wrong or very large folder cannot be called off, and the UI cannot tell whether a folder is waiting or being deleted. Asking twice for the same folder queues a second, pointless pass. Callers should be able to cancel a queued or running deletion, ask whether one is pending, and have repeat requests ignored. Files already deleted must still be reported and removed from the scan results.

Today `delete(Folder)` creates a new `DeleteTask` and submits it to a single-thread executor, then forgets about it. The task walks `folder.getFiles()` and calls `storage.deleteFile(file)` on each one. Every file that is deleted goes into the `FolderHolder` and is published as progress. After the loop the task removes the root directory when `list()` returns null or an empty array, and asks the media system service to update for the deleted files. `onPostExecute` then dispatches event 16 with the holder and calls `scanService.removeFolderFiles`. No reference to the task is kept, so there is nothing to cancel and nothing to query.

What I need is a record of the tasks that are queued or running. I will keep a `Map<Folder, DeleteTask>` in the executor. All reads and writes happen on the main thread: `delete` is called from the UI through `AppController.deleteExecutor`, and the AsyncTask callbacks run there too, so the map needs no locking. `delete` checks the map first and returns if the folder is already present. Otherwise it creates the task, stores it, and submits it. Two new public methods build on this: `isDeleting(Folder)` and `cancel(Folder)`. `cancel` looks up the task and calls `cancel(false)` on it. It returns false when nothing is pending.

I use `cancel(false)` rather than interrupting the thread. Interrupting could stop a file deletion halfway through. A cooperative check is safer. The loop tests `isCancelled()` before each file and breaks out, so the file in progress always finishes. The deleted files still need reporting, so the code after the loop keeps running: the holder contains exactly what was deleted, and the media service call still runs for it. Without that, the media index would still list files that no longer exist.

Deleting the root directory is different. Cancelling means "stop touching this folder", so the empty-root removal is skipped when the task is cancelled. In most cases the directory still holds the files that were not deleted, and `list()` would protect it anyway. It would not protect it when the folder was empty from the start, or when the task reached the last file just as the cancel arrived. I also have to correct the comment above that check, because it currently says any null or empty listing leads to deletion.

AsyncTask sends a cancelled task to `onCancelled(Result)` instead of `onPostExecute`. That happens even when the cancel comes after `doInBackground` has returned but before delivery. So the reporting that now sits in `onPostExecute` moves into a shared private helper, and both callbacks call it after removing the folder from the map. When a task is cancelled before the executor ever starts it, `doInBackground` never runs and `onCancelled` receives null. In that case nothing was deleted, so I only remove the map entry and skip the event and the scan update.

The task has to reach the map, so `DeleteTask` stops being a static nested class. It also keeps the folder it was created for, so it can remove its own entry. I take that folder from the constructor rather than from the holder, because the holder wraps its own `Folder` and that object may not match the map key. The `HashMap` relies on whatever equality `Folder` has. Callers probably pass the same instance they received from the scan, so identity should be enough, but that is still worth checking.

Here is an example: a folder with three files, a.jpg, b.jpg and c.jpg, where the user cancels while a.jpg is being deleted. Today all three are deleted, the root is removed if it ends up empty, and event 16 carries a holder with three files. With the new lines, a.jpg finishes, the next `isCancelled()` check breaks the loop, and b.jpg and c.jpg stay on disk. The root is not touched, the media service is told about a.jpg alone, and `onCancelled` dispatches event 16 with a one-file holder and removes only a.jpg from the scan results. A second example: `delete` is called twice for the same folder before the first task starts. Today two tasks run, and the second finds nothing left, so it dispatches an event with an empty holder. Now the second call does nothing, and callers will notice that the extra event is gone.

Callers stay compatible. `delete(Folder)` keeps its signature and still returns nothing. `AppController` keeps creating the executor with the no-argument constructor. The single-thread ordering is unchanged, so non-cancelled deletions still run one after another. A finished task removes itself from the map, so the same folder can be queued again later.

A test should check the following. Cancelling a queued task deletes nothing and dispatches no event. Cancelling mid-run leaves the remaining files and the root on disk and reports only the deleted files. `isDeleting` is true from `delete` until either callback has run. A repeat `delete` for a pending folder does not queue a second task. After completion, the folder can be deleted again.

@@ -9,7 +9,9 @@
 import com.renvatec.nomedia.service.MediaSystemUpdateService;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,15 +23,50 @@
     // Single-threaded, so deletions run one after another
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Deletions that are queued or running, keyed by folder. Only touched on the main thread.
+    private final Map<Folder, DeleteTask> pending = new HashMap<Folder, DeleteTask>();
+
     /**
      * Every deletion shares one single-thread executor, so deletions run in submission order and
-     * never overlap.
+     * never overlap. A folder that is already queued or being deleted is not queued again.
      */
     public void delete(Folder folder){
-        new DeleteTask().executeOnExecutor(executor, folder);
+        if(pending.containsKey(folder)){
+            return;
+        }
+        DeleteTask task = new DeleteTask(folder);
+        pending.put(folder, task);
+        task.executeOnExecutor(executor, folder);
     }
 
-    private static class DeleteTask extends AsyncTask<Folder, File, FolderHolder>{
+    /**
+     * Whether a deletion of the folder is queued or running.
+     */
+    public boolean isDeleting(Folder folder){
+        return pending.containsKey(folder);
+    }
+
+    /**
+     * Cancels the folder's deletion. A queued deletion never starts; a running one stops before
+     * its next file, and the files already deleted are still reported. Returns false if no
+     * deletion of the folder is pending.
+     */
+    public boolean cancel(Folder folder){
+        DeleteTask task = pending.get(folder);
+        if(task == null){
+            return false;
+        }
+        return task.cancel(false);
+    }
+
+    private class DeleteTask extends AsyncTask<Folder, File, FolderHolder>{
+
+        // The folder this task was queued for, used as its key in pending
+        private final Folder folder;
+
+        DeleteTask(Folder folder){
+            this.folder = folder;
+        }
 
         @Override
         protected FolderHolder doInBackground(Folder... params) {
@@ -41,6 +78,10 @@
             List<MediaFile> files = folder.getFiles();
             VolumeManager storage = AppController.INSTANCE.storageManager;
             for(MediaFile file : files){
+                // Stop between files once cancelled; files already deleted stay in the holder.
+                if(isCancelled()){
+                    break;
+                }
                 // Only files the storage manager deleted go into the holder and are published as
                 // progress.
                 if(storage.deleteFile(file)) {
@@ -54,8 +95,8 @@
             // Delete the folder if it is empty
             String[] listFiles = folder.getRootFile().list();
             // list() returns null when the path isn't a readable directory; that is treated the
-            // same as empty and the root is deleted.
-            if( listFiles == null || listFiles.length == 0){
+            // same as empty and the root is deleted, unless the deletion was cancelled.
+            if( !isCancelled() && (listFiles == null || listFiles.length == 0)){
                 storage.deleteFile(folder.getRootFile());
             }
 
@@ -72,6 +113,23 @@
 
             // Runs on the main thread once the deletion is done, so the event and the folder-list
             // update come after all files are added.
+            pending.remove(folder);
+            report(holder);
+        }
+
+        @Override
+        protected void onCancelled(FolderHolder holder) {
+            super.onCancelled(holder);
+
+            pending.remove(folder);
+            // Cancelled before it started: nothing was deleted, so there is nothing to report.
+            if(holder == null){
+                return;
+            }
+            report(holder);
+        }
+
+        private void report(FolderHolder holder){
             AppController.INSTANCE.dispatchEvent(new Event(16, holder));
             AppController.INSTANCE.scanService.removeFolderFiles(holder.getFolder());
         }
